The interactive authenticator builds and shows its Swing password dialog on whatever thread asks for credentials. java.net.Authenticator is normally called from networking threads, not the Swing event dispatch thread, so the dialog is constructed, packed, shown and read from the wrong thread. That breaks Swing's single-thread rule and can lead to repaint glitches, races on the dialog's fields or deadlocks. The dialog should always run on the event dispatch thread, with a networking caller waiting for the answer. An interrupted wait should fall back to the normal lookup, and nothing else about the result should change.

Today `doGetPasswordAuthentication` does three things inline on the calling thread. It joins the prompt lines. It resolves the parent frame from `GuiApplication.getGuiInstance().getRootFrame()`. Then it creates an `AuthenticationDialog`, fills it, calls `pack()` and `setVisible(true)`, and reads `isValid()`, `isRemember()`, `getUsername()` and `getPassword()` straight after. The calling thread is whatever thread the JDK's networking code uses when it needs credentials. That is almost never the event dispatch thread. So every Swing call in that block breaks the rule that Swing components are created and touched only on the EDT. A modal `setVisible(true)` from a foreign thread happens to block until the dialog closes, which is probably why it seems to work. The component state is still being built and read on one thread while the EDT paints and handles input on another.

My plan is to split the method in two. The authenticator-specific work stays on the calling thread: building the prompt text, reading `getConfiguredUsername()` and `isRememberCredentials()`, and later calling `setRememberCredentials`. The dialog work moves into a static helper that takes only plain values and returns a small immutable holder with the username, the `Password` and the remember flag, or null when the dialog result is not valid. A second helper decides how to run it. If `SwingUtilities.isEventDispatchThread()` is true, it calls the dialog helper directly. Otherwise it runs it through `SwingUtilities.invokeAndWait` and hands the result back through a one-element array.

I prefer this split to wrapping the whole existing method body in `invokeAndWait`. The authenticator's own state, such as the configured username and the remember flag, and the superclass fallback belong to the requesting thread. The `Authenticator` request fields behind `buildPromptLines()` are probably set on that thread too. Keeping the EDT task down to pure Swing work with values passed in avoids reaching back into the authenticator from the EDT. `invokeLater` is not an option, because the caller needs the credentials before it can return. `invokeAndWait` also gives a happens-before edge, so the holder written on the EDT is safely visible to the caller without extra synchronisation.

The direct path for callers that are already on the EDT matters. `invokeAndWait` throws an `Error` when called from the EDT. Showing a modal dialog from the EDT is the normal case anyway, and Swing's secondary loop keeps events flowing while the dialog blocks.

Error handling needs care so that behaviour stays the same where it should. If anything in the dialog code throws, for example the root frame lookup or the dialog constructor, that exception used to propagate straight out of `doGetPasswordAuthentication`. With `invokeAndWait` it arrives wrapped in an `InvocationTargetException`. I unwrap the cause and rethrow it unchanged when it is a `RuntimeException` or an `Error`. Only a checked cause, which the dialog code cannot really produce, is wrapped in an `IllegalStateException`. An `InterruptedException` while waiting is new. I restore the interrupt flag, note it at info level using the existing `isInfoEnabled()` and `info` pattern, and return null so the method takes the superclass fallback, just as for an invalid dialog. In that case the remember flag is left alone, because no dialog answer arrived.

The evaluation logic itself does not change. The remember choice is still stored before the credentials are checked. A blank username is still trimmed to null by `ArgumentTool.nonEmptyWhenTrimmedOrNull`. The password must still be non-null and non-empty, and the returned `PasswordAuthentication` still gets a cloned array. Its inputs now come from the holder instead of the live dialog. The dialog still calls `isValid()` at the same point, right after `setVisible(true)` returns, only now on the EDT.

Two examples. Take a request from a networking thread with prompt lines "a" and "b", configured user "joe", and the user confirms "joe" and "secret" with remember ticked. Today the dialog is built on the networking thread and the result is a `PasswordAuthentication` for "joe". With the new code the dialog is built on the EDT, the networking thread waits, then it stores remember as true and returns the same authentication for "joe". Now take a dialog confirmed with username "  ". Both versions store the remember choice and then fall back to `super.doGetPasswordAuthentication()`. If the networking thread is interrupted while the dialog is open, the new code returns the superclass result and leaves the interrupt flag set.

The file header and the class javadoc should say that the dialog runs on the event dispatch thread. The comment on the fallback return should also list the interrupted wait as a reason for reaching it. New imports are `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`. The anonymous `Runnable` keeps to the file's older, explicit style.

A test should check four things. Calling `doGetPasswordAuthentication` from a non-EDT thread constructs and shows the dialog on the EDT. Calling it from the EDT does not deadlock and does not throw. A `RuntimeException` from the dialog code reaches the caller with its original type. Interrupting the waiting thread should yield the fallback result with the interrupt status preserved.

@@ -1,15 +1,19 @@
 /*
  * Supplies credentials to the java.net.Authenticator facility by opening an AuthenticationDialog
  * over the application's root frame. The dialog is prefilled with the joined prompt lines, the
- * configured username and the remember flag. Its fields are read back as soon as setVisible
- * returns. Only a non-blank username with a non-empty password produces a result; otherwise the
- * superclass lookup decides.
+ * configured username and the remember flag. The dialog is built, shown and read on the Swing
+ * event dispatch thread; a caller on any other thread waits for it. Its fields are read back as
+ * soon as setVisible returns. Only a non-blank username with a non-empty password produces a
+ * result; otherwise the superclass lookup decides.
  */
 package net.brirodor.gui.auth;
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 import java.net.PasswordAuthentication;
+
+import javax.swing.SwingUtilities;
 
 import net.brirodor.afw.auth.AppConfigAuthenticatorBase;
 import net.brirodor.gui.GuiApplication;
@@ -21,7 +25,8 @@
 /**
  * {@link InteractiveDialogAuthenticator} can be hooked into the
  * {@link java.net.Authenticator#getDefault()} facility in order to
- * obtain user credentials via a local password prompt dialog.
+ * obtain user credentials via a local password prompt dialog. The dialog always
+ * runs on the Swing event dispatch thread, whichever thread requests credentials.
  */
 public final class InteractiveDialogAuthenticator extends AppConfigAuthenticatorBase
 {
@@ -49,24 +54,19 @@
 				}
 				sb.append(promptLine);
 			}
-			final Component frame = GuiApplication.getGuiInstance().getRootFrame();
-			final Frame parent = AuthenticationDialog.getParentFrameOf(frame);
-			final AuthenticationDialog authenticationDialog = new AuthenticationDialog(parent);
-			authenticationDialog.setInfoTextRaw(sb.toString());
-			authenticationDialog.setUsername(this.getConfiguredUsername());
-			authenticationDialog.setRemember(this.isRememberCredentials());
-			authenticationDialog.pack();
-			authenticationDialog.setVisible(true);
+			// Authenticator state is read on the calling thread; only the dialog itself runs on
+			// the event dispatch thread.
+			final DialogResult result = this.showDialog(sb.toString(), this.getConfiguredUsername(), this.isRememberCredentials());
 
 			// evaluate dialog results
 			//
-			if (authenticationDialog.isValid()) {
+			if (result != null) {
 				// The remember choice is stored before the credentials are checked, so it persists
 				// even when the fallback is taken.
-				this.setRememberCredentials(authenticationDialog.isRemember());
+				this.setRememberCredentials(result.remember);
 				// A blank username such as "  " becomes null here and leads to the fallback.
-				final String userName = ArgumentTool.nonEmptyWhenTrimmedOrNull(authenticationDialog.getUsername());
-				final Password passwort = authenticationDialog.getPassword();
+				final String userName = ArgumentTool.nonEmptyWhenTrimmedOrNull(result.username);
+				final Password passwort = result.password;
 				if (userName != null && passwort != null && !passwort.isEmpty()) {
 					if (logger.isInfoEnabled()) {
 						logger.info("providing interactively entered password authentication for user "+userName);
@@ -77,7 +77,78 @@
 				}
 			}
 		}
-		// Reached when the dialog result is not valid or the username or password is unusable.
+		// Reached when the dialog result is not valid, the wait for the dialog is interrupted, or
+		// the username or password is unusable.
 		return super.doGetPasswordAuthentication();
 	}
+
+	/**
+	 * Shows the authentication dialog on the event dispatch thread and collects its fields.
+	 * Returns null when the dialog result is not valid or the calling thread is interrupted
+	 * while waiting for the dialog.
+	 */
+	private DialogResult showDialog(final String infoText, final String configuredUsername, final boolean remember)
+	{
+		if (SwingUtilities.isEventDispatchThread()) {
+			return runDialog(infoText, configuredUsername, remember);
+		}
+		final DialogResult[] holder = new DialogResult[1];
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run()
+				{
+					holder[0] = runDialog(infoText, configuredUsername, remember);
+				}
+			});
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			if (logger.isInfoEnabled()) {
+				logger.info("interrupted while waiting for the authentication dialog");
+			}
+			return null;
+		} catch (final InvocationTargetException e) {
+			final Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("authentication dialog failed", cause);
+		}
+		return holder[0];
+	}
+
+	private static DialogResult runDialog(final String infoText, final String configuredUsername, final boolean remember)
+	{
+		final Component frame = GuiApplication.getGuiInstance().getRootFrame();
+		final Frame parent = AuthenticationDialog.getParentFrameOf(frame);
+		final AuthenticationDialog authenticationDialog = new AuthenticationDialog(parent);
+		authenticationDialog.setInfoTextRaw(infoText);
+		authenticationDialog.setUsername(configuredUsername);
+		authenticationDialog.setRemember(remember);
+		authenticationDialog.pack();
+		authenticationDialog.setVisible(true);
+		if (!authenticationDialog.isValid()) {
+			return null;
+		}
+		return new DialogResult(authenticationDialog.getUsername(), authenticationDialog.getPassword(), authenticationDialog.isRemember());
+	}
+
+	// ------------------------------------------------------
+
+	private static final class DialogResult
+	{
+		final String username;
+		final Password password;
+		final boolean remember;
+
+		DialogResult(final String username, final Password password, final boolean remember)
+		{
+			this.username = username;
+			this.password = password;
+			this.remember = remember;
+		}
+	}
 }
